The "update" entry in the sliding menu's more panel only shows a fixed demo message, so it never tells the user which build is installed. When they tap it, the toast should also show the app's installed version name. If no version name can be found, it should show the same message as today. This lets users and testers tell which version they are running without opening system settings.

Today the update entry's click listener in init does one thing. It builds a long toast from a single literal, "当前版本是Demo演示版", with mContext and shows it. Nothing about the running package is read, so the toast is identical on every build. The comment above it says as much: the entry only shows a fixed message. The other two entries start activities through slidingActivity and have nothing to do with this, so the change stays inside the update listener.

The version name is available from the platform without any new dependency. mContext is the HomeActivity, so mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0) gives the PackageInfo of the running app, and its versionName is what the user would see elsewhere. I considered starting a separate "about" activity through slidingActivity, the way the feedback and disclaimer entries work. That would need a new screen and layout outside this class, though. Keeping the toast and only enriching its text matches what the entry already does. I also keep the existing demo sentence word for word and append the version to it, so the current wording stays as it is.

Two edge cases need care. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should not happen in practice, but the checked exception has to be caught. When it is caught, the toast falls back to the plain message rather than failing. The second case is a manifest that declares no versionName, which makes info.versionName null. An empty string would look just as odd. So the suffix is appended only when the name is non-null and non-empty, and otherwise the toast reads exactly as it does now. The duration stays Toast.LENGTH_LONG, and the context passed to makeText stays mContext.

Two examples. With versionName "1.0", the present lines show "当前版本是Demo演示版". The new lines show "当前版本是Demo演示版 (v1.0)". With no versionName in the manifest, both the present and the new lines show "当前版本是Demo演示版". The change needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. The comment that calls the message fixed becomes false, so I replace it with one describing the version suffix. The file header only says that the update entry shows a toast, which is still true.

A test on a device or emulator should tap the update entry and check that the toast text ends with " (v" plus the manifest's versionName and a closing parenthesis. A second case should build the app without a versionName and check that the text equals the original literal exactly. No public member, constructor behaviour or the OnMoreChange interface changes, so other code that builds this view or reads getView is unaffected.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,8 +65,22 @@
         LinearLayout updateLayout = (LinearLayout) mSlidingMenuView.findViewById(R.id.more_update);
         updateLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This entry only shows a fixed message as a long toast.
-                Toast.makeText(mContext, "当前版本是Demo演示版", Toast.LENGTH_LONG).show();
+                // Shows the fixed demo message as a long toast, followed by the installed
+                // version name when the package declares one.
+                String message = "当前版本是Demo演示版";
+                String versionName = null;
+                try {
+                    PackageInfo info = mContext.getPackageManager()
+                            .getPackageInfo(mContext.getPackageName(), 0);
+                    versionName = info.versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The running package should always be found; fall back to the plain message.
+                    versionName = null;
+                }
+                if (versionName != null && versionName.length() > 0) {
+                    message = message + " (v" + versionName + ")";
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             }
         });
         LinearLayout serviceRoleLayout = (LinearLayout) mSlidingMenuView.findViewById(R.id.more_service_role);
